A help section cannot currently be hidden in more than one product. If a header carries "product_not_a product_not_b", the product_not_b token keeps the section in product a, and the reverse happens in product b. Authors need one class token that names several products, so a section can be excluded from all of them or shown in any of them.

`matchesProductSection` takes every product_ token from the class attributes. It strips an optional "not_" prefix and compares the remaining name with the lowercased core plugin id. The first token that keeps the section returns false at once, because one keeping match is enough. Listing several plain product tokens therefore works as "any of these products". Listing several not_ tokens does not work as "none of these": in product a, product_not_b is a keeping match, so the section stays. There is no way to write "hide in a and b".

Changing the meaning of separate not_ tokens would silently alter pages that already use them. Instead I let a single token list several names separated by commas. The token pattern captures everything up to whitespace, so "product_not_a,b" already arrives in one piece as "not_a,b". After the prefix is stripped, I split the name on commas. The token then names the current product when any part equals `currentId`. The keep rule `includeSpecifiedCore != onlyExclude` stays as it is. For a not_ token it now means "keep unless the current product is in the list", and for a plain token it means "keep if the current product is in the list". This needs `java.util.Arrays` imported. The comments describing the token format have to mention the list form.

Examples with current id "a". For "product_not_a,b" the present code compares "a,b" with "a", finds no match, and keeps the section. The new code finds "a" in the list and removes the section. For "product_a,b" the present code removes the section, and the new code keeps it. "product_b,c" is removed either way. Tokens without commas behave exactly as before. Only tokens containing commas change meaning, and those could never match before. A trailing comma produces no empty part with `split`. A leading comma produces an empty part, which should never equal a real plugin id.

A test should cover "product_not_a,b" for products a, b and c (removed, removed, kept). It should cover "product_a,b" for the same three products (kept, kept, removed). It should also confirm that single tokens and mixed case keep their current results.

@@ -6,6 +6,7 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpPage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,6 +25,7 @@
     /**
      * The group captures the name after each product_ token in the class attribute, so find()
      * succeeds once per token. Example: "product_a product_not_b" yields "a" and then "not_b".
+     * A token may list several products separated by commas, e.g. "product_not_a,b" yields "not_a,b".
      */
     private final Pattern productPattern = Pattern.compile( "(?i)product_(\\S+)" );
 
@@ -91,7 +93,9 @@
 
                 // The section is kept when product_X names the current product, or when
                 // product_not_X names another one. One keeping match on any element is enough.
-                boolean includeSpecifiedCore = specifiedCoreName.equals( currentId );
+                // A comma separated list names every product in it: product_a,b keeps the section
+                // in a or b, and product_not_a,b removes it in both a and b.
+                boolean includeSpecifiedCore = Arrays.asList( specifiedCoreName.split( "," ) ).contains( currentId );
                 // the section stays if it names the current product or excludes another product
                 if( includeSpecifiedCore != onlyExclude )
                 {
